Rule lists edited through the duration rules screen can only protect the last remaining rule from deletion. The limit of one rule is fixed inside the adapter. Some screens need a different floor. A setup that always needs at least two duration groups cannot enforce that today, and a screen where an empty rule list is valid cannot let the user remove the last row. Hosts should be able to choose how many rules must remain. The current behaviour stays the default, including the existing "Atleast one group required" message, and the message should state the real limit when it differs.

Today the delete button on every row calls confirmDelete, which checks getCount() <= 1. If that holds it shows "Atleast one group required" through NoshUtils.showMessage. Otherwise it opens the yes/no dialog, and a yes ends in deleteRule and then removeRule on the hosting AddDurationRules. The floor of one rule is a literal inside that condition, and the message text assumes it. A host that needs a different floor has no way to say so short of subclassing and overriding getCount, which would break the list itself.

The need is a per-adapter setting for the minimum number of rules, read by confirmDelete in place of the literal. The adapter is the natural owner because the guard already lives there and runs before the dialog is shown. Moving the check into AddDurationRules.removeRule would be worse: the user would first confirm the deletion and only then be refused.

I keep the existing two-argument constructor exactly as it is. AddDurationRules builds the adapter with new DurationRulesAdapter(context, items) and new DurationRulesAdapter(context, ruleItems), in two places. One of those places builds a throwaway adapter only to call getView and look up a field by tag. Both must keep the current behaviour, so the new field, minimumRules, starts at 1. I add a three-argument constructor that delegates to the two-argument one and then applies the count. I also add getMinimumRules and setMinimumRules so a host that already holds an adapter can change the floor without rebuilding it. The constructor goes through the setter, so validation sits in one place.

Validation only refuses negative values, throwing IllegalArgumentException with the offending number in the text. A negative floor has no meaning. Clamping it silently to zero would hide a caller bug. Zero is allowed and means every rule may be deleted. With zero, getCount() <= 0 can only hold when the list is empty, and then there are no rows and no delete buttons, so the refusal message is never reached. I do not cap the value at the current list size. A floor above the size just refuses every delete, which is the honest result of that setting. Adding rules is the host's business, and a cap would make the setting depend on the order of calls.

For the message I keep "Atleast one group required" character for character when the minimum is 1, because that is what users see today and the default path must not change. For any other value the text reads "Atleast " followed by the number and " groups required". That keeps the wording of the existing string, spelling included, so the two variants look alike on screen. Zero never produces a message, as explained above, so the plural form only ever shows for two or more.

Two examples. A host passes a minimum of 3 and the list holds three rules. Under the present lines getCount() is 3, so 3 <= 1 is false, the dialog opens, and a yes drops the list to two rules. Under the new lines 3 <= 3 is true and the user sees "Atleast 3 groups required" with no dialog. Second, a host keeps the default and the list holds one rule. Both versions evaluate 1 <= 1 as true and show "Atleast one group required", so the common path is unchanged.

Some comments become false and need mending. The comment inside confirmDelete says the list never drops below one rule through this button. It now has to speak of the configured count and mention that the default of one keeps the old message. The header comment says deleting asks for confirmation and hands the index to AddDurationRules. It should also say that deletion is refused at or below a configurable minimum that defaults to one. The new field gets its own short Javadoc stating the default and the meaning of the comparison.

getView and the ViewHolder do not change. Rows do not depend on the minimum: the delete button is always shown and the check happens on click. So setMinimumRules does not need notifyDataSetChanged. I considered hiding or dimming the delete button at the floor instead. That would change what every existing screen shows and would drop the explanatory message, which is more than this option asks for.

Other things stay as they are: the deleteRule cast to AddDurationRules, the dialog title and message, and the yes/no translations. A caller on the old constructor sees no difference in results, texts or exceptions.

A test should pin down several cases. The two-argument constructor gives getMinimumRules() of 1. The three-argument constructor stores the value it is given. setMinimumRules(-1) throws IllegalArgumentException and leaves the previous value in place. The message is built as expected for minimums of 1 and 3. For the click path, an instrumented test can build the adapter over a list of two rules with a minimum of 2 and confirm that pressing delete does not reach removeRule. With the default it should still open the dialog.

@@ -2,8 +2,10 @@
  * Binds a list of rule strings to editable rows, each with a start field, an end field, a duration
  * field, a unit label and a delete button. Each string is split on "-" into start, end and
  * duration parts. Placeholder parts are shown as empty fields with hints. Rules whose end is open
- * are shown as "N+" with the end field hidden. Deleting asks for confirmation and then hands the
- * index to the hosting AddDurationRules, so the context passed in must be that activity.
+ * are shown as "N+" with the end field hidden. Deleting is refused while the list holds no more
+ * than a configurable minimum number of rules, one by default. Otherwise it asks for confirmation
+ * and then hands the index to the hosting AddDurationRules, so the context passed in must be that
+ * activity.
  */
 package app.adapters;
 
@@ -32,10 +34,35 @@
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	private ArrayList items;
+	/**
+	 * Deletion is refused while the list holds this many rules or fewer. Defaults to one, so the
+	 * two-argument constructor keeps the last rule from being deleted.
+	 */
+	private int minimumRules = 1;
 	
 	public DurationRulesAdapter(Context applicationContext,ArrayList data) {
 		this.context=applicationContext;
 		this.items=data;
+	}
+	public DurationRulesAdapter(Context applicationContext,ArrayList data,int minimumRules) {
+		this(applicationContext,data);
+		setMinimumRules(minimumRules);
+	}
+	/**
+	 * Returns how many rules must remain; deleting is refused at or below this count.
+	 */
+	public int getMinimumRules() {
+		return minimumRules;
+	}
+	/**
+	 * Sets how many rules must remain. Zero lets every rule be deleted. A negative count throws
+	 * IllegalArgumentException and keeps the previous value.
+	 */
+	public void setMinimumRules(int minimumRules) {
+		if(minimumRules < 0){
+			throw new IllegalArgumentException("minimumRules must not be negative: " + minimumRules);
+		}
+		this.minimumRules = minimumRules;
 	}
 	/**
 	 * The dialog and button arguments are unused. The cast throws ClassCastException if the
@@ -45,10 +72,13 @@
 		((AddDurationRules)context).removeRule(index);
 	}
 	private void confirmDelete(final int position,View view){
-		// Deletion is refused while one rule or none is left, so the list never drops below one
-		// rule through this button.
-		if(getCount() <= 1 ){
-			NoshUtils.showMessage("Atleast one group required",context);
+		// Deletion is refused while minimumRules rules or fewer are left, so the list never drops
+		// below that count through this button. The default of one keeps the original message.
+		if(getCount() <= minimumRules ){
+			String message = minimumRules == 1
+					? "Atleast one group required"
+					: "Atleast " + minimumRules + " groups required";
+			NoshUtils.showMessage(message,context);
 		}else {
 			final DurationRulesAdapter adapter = this;
 			(new AlertDialog.Builder(context))
